The gzip helpers can unpack a gzip stream straight into a file, but nothing goes the other way. Compression only accepts a String and returns the whole result as a byte array, so binary or large content cannot be packed without damaging it or holding it all in memory.

Let callers hand over an input stream and a target file and get a gzip file written piece by piece. It should return the absolute path, or null on an IO failure or a null stream, leave no truncated file behind, and always close the stream. Existing methods must behave as before.

The class has two directions for text and only one for files. gzipToBytes and gunzipToString undo each other, and the header comment says so. gunzipToFile takes an InputStream and a File and writes the unpacked bytes, but it has no partner. Anyone who wants a gzip file on disk has to go through gzipToBytes, which takes a String and collects its result in a ByteArrayOutputStream.

That detour is wrong for two reasons. The first is correctness: the in-memory pair works on UTF-8 text, so arbitrary bytes must first be turned into a String. Take a source holding the two bytes FF FE. Neither is valid UTF-8, so decoding gives two replacement characters, and encoding those again gives the six bytes EF BF BD EF BF BD. What gets compressed is no longer what the caller had. The second is memory: source string, encoded bytes and compressed output all sit on the heap, although compression itself needs only a small window.

So I want a public gzipToFile(InputStream, File) that mirrors gunzipToFile in its parameter order and return type. It returns the absolute path on success and null on an IOException, which matches the header's statement that gunzipToFile returns null instead of throwing when it fails. With the same two bytes FF FE as input, the new method passes exactly those two bytes to the GZIPOutputStream, with no charset involved, and unpacking the file gives FF FE back.

I considered overloading gzipToBytes to take a byte array instead. That would cure the charset damage but would still hold everything in memory, and the caller would still have to write the file and clean up after a failure. A stream-to-file method covers both needs and is the shape the class already uses for unpacking.

A third method with a read and write loop would mean a third copy of the same few lines. gunzipToString and gunzipToFile each allocate a 1024-byte buffer and loop while read returns more than zero. I move that loop into a private copy(InputStream, OutputStream) and let all three use it. The buffer size and the greater-than-zero condition stay exactly as they are, and the comment about -1 at end of stream moves along with the loop. The helper closes nothing, so gunzipToString still closes ginzip and out itself, and gunzipToFile still flushes and returns its path after the copy. This needs one more import, java.io.OutputStream.

The delicate part of writing gzip is the trailer with the checksum and length, which is only written when the GZIPOutputStream finishes. In the new method the return statement sits inside the try-with-resources body, so the path is computed before the streams close. That is safe: if closing throws, for instance because the disk is full, the pending return is dropped, the catch block runs, the file is deleted and the method falls through to return null. I put a short comment there, because a reader could easily take the early return for a bug.

For resources I declare the source stream first, then the FileOutputStream, then the GZIPOutputStream around it. They close in reverse order, so the trailer goes out before the file closes, and the source closes last. Naming the caller's stream as a resource also means it is closed when opening the output file fails, without a separate finally block. Keeping the FileOutputStream as its own resource matters too: if the GZIPOutputStream constructor fails while writing the gzip header, the file handle is still released before the catch block tries to delete the file.

Two inputs need a decision. A null stream would only blow up inside the copy, after the FileOutputStream had already created or truncated the target, so I return null up front and leave the file alone. An empty stream is different: an empty file is legitimate content, so the result is a small valid gzip file that unpacks to zero bytes, and the path is returned. This deliberately differs from gzipToBytes, which returns null for an empty string, and the Javadoc says so for the new method.

Nothing existing changes for callers. NavEphemerisManager only compares the result of gunzipToFile with null, and that signature and result stay as they are. The header comment does need updating, since it describes the file side as one-way; it now mentions both directions and that both methods return null on failure.

A test should pin the round trip with binary data that is not valid UTF-8 and is longer than one buffer. For 2500 bytes from a ByteArrayInputStream, the reads return 1024, 1024, 452 and then -1, and unpacking through gunzipToFile must give the same 2500 bytes. Further cases should cover an empty stream, a null stream with an existing target that must keep its content, and a stream that throws an IOException after its first read, where the result must be null, the target gone and the source closed. A round trip through gzipToBytes and gunzipToString with text longer than 1024 bytes guards the shared loop.

@@ -1,7 +1,8 @@
 /*
- * Converts between UTF-8 text and gzip bytes in memory, and streams gzip data from an input stream
- * into a file. gzipToBytes and gunzipToString are inverses, and both return null for null or empty
- * input. gunzipToFile returns null instead of throwing when it fails.
+ * Converts between UTF-8 text and gzip bytes in memory, and streams data from an input stream into
+ * a file, unpacking or packing it on the way. gzipToBytes and gunzipToString are inverses, and both
+ * return null for null or empty input. gunzipToFile and gzipToFile are the matching pair for files,
+ * and both return null instead of throwing when they fail.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,13 +27,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(bufferBytes);
             GZIPInputStream ginzip = new GZIPInputStream(in);
-            byte[] buf = new byte[1024];
-            
-            int offset;
-            // read returns -1 at end of stream, so the loop stops on any non-positive count.
-            while((offset = ginzip.read(buf)) > 0) {
-                out.write(buf, 0, offset);
-            }
+            copy(ginzip, out);
             
             ginzip.close();
             out.close();
@@ -51,11 +47,7 @@
             final GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
             final FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
         ) {
-            byte[] buf = new byte[1024];
-            int offset;
-            while ((offset = gzipInputStream.read(buf)) > 0) {
-                fileOutputStream.write(buf, 0, offset);
-            }
+            copy(gzipInputStream, fileOutputStream);
             
             fileOutputStream.flush();
             return outputFile.getAbsolutePath();
@@ -78,6 +70,34 @@
         return null;
     }
     
+    /**
+     * Compresses the rest of the stream into a gzip file, the reverse of gunzipToFile. Returns the
+     * absolute path on success. On an IOException it deletes the partly written file and returns
+     * null. The caller's stream is closed either way. An empty stream still gives a valid gzip
+     * file; a null stream gives null and leaves the output file untouched.
+     */
+    public static String gzipToFile(InputStream inputStream, File outputFile) {
+        if (inputStream == null) {
+            return null;
+        }
+        try (
+            final InputStream source = inputStream;
+            final FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+        ) {
+            copy(source, gzipOutputStream);
+            // The gzip trailer is written when the streams close, after the path is computed. A
+            // failure there still reaches the catch block, so the path is not returned.
+            return outputFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+        return null;
+    }
+    
     public static byte[] gzipToBytes(String source) throws IOException {
         if(source != null && source.length() != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,4 +112,16 @@
             return null;
         }
     }
+    
+    /**
+     * Copies the rest of in to out through a 1 KB buffer. Closes neither stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int offset;
+        // read returns -1 at end of stream, so the loop stops on any non-positive count.
+        while ((offset = in.read(buf)) > 0) {
+            out.write(buf, 0, offset);
+        }
+    }
 }
